The topic list does not cope well when a page request goes wrong. If a reply carries no data or a topic list that cannot be parsed, the current list is already cleared and the paging cursor and more-pages flag are already overwritten by the time parsing fails. The error then escapes the network callback instead of reaching the user as a load failure. Failures from requests that a newer refresh has replaced still reach the view, and they report whatever cursor happens to be current. A bad reply should leave the list untouched and be reported like any other failure. Stale failures should be ignored.

Right now every reply runs through refreshData, and refreshData changes state before it knows the reply is usable. It first asks BaseUtils.isLoadRefresh(lastId) and clears topicList. Then it overwrites lastId and hasMore from the reply. Only after that does it call JSON.parseArray on the "list" field. If that text is not a valid array, fastjson throws a JSONException. By then the list may be empty, the cursor points past data the user never received, and the exception leaves the success callback unhandled. If getDataObj() returns null, the very first optString call fails, and nothing tells the view that the load did not work.

The fix that fits this code is to validate before mutating. I move the parse to the top of refreshData, right after the null check on dataObj, and catch JSONException around it. Either failure returns false and changes nothing. Only after the reply is known to be readable do the clear, the cursor update, the hasMore update, the append, the notify, refreshNullData and loadSuccess run, in the same order as today, and then refreshData returns true. The clear still reads the cursor held when the reply arrives, because lastId is still untouched at that point. The old comment about the parse moves with it, so the append comment no longer claims the parse happens there.

Once refreshData reports whether it applied the reply, the callers can treat an unusable success as a failure. The view already has the right entry point, loadFailure, which takes a cursor, the NetResponseInfo and a reload callback. A success with a bad body is passed through that same path with the same reload behaviour. I would rather do that than invent a separate error display, because the view probably already decides between a full-page error and a load-more footer based on the cursor it is given.

That cursor is the second weakness. Both callbacks pass lastId as it stands when the failure arrives, not the cursor the request was sent with. The two can differ. A load-more failure that lands after a pull-down refresh has reset lastId to "0" is reported with "0", and the view probably shows it as a refresh failure. So getData and loadData now capture the cursor in a final requestId, send that to getTopicList, and report failures with it.

The third weakness is that stale failures are reported at all. loadData already captures refreshCount and drops a stale success, but its onFailure has no such check. getData captures nothing. I capture requestCount in getData as well. A failure, or an unusable success, is reported only while requestCount still equals refreshCount. The successful refresh path stays exactly as today: it is still applied without a refreshCount check. I do not want to change which data wins, only which errors are shown. The doc comment on getData is updated to say this.

The reload callbacks need care too. In loadData the old onReload reruns loadData with whatever lastId holds. If a refresh started after the failure, that could fire a page request with cursor "0". The reply would then clear the list, acting as a hidden refresh. The new load-more reload only refetches while no refresh has started since the failed request. The refresh reload still simply calls getData, which re-reads refreshCount and lastId. The second reload callback handed directly to NetHelper stays as it is. Putting the two loadFailure calls into small private helpers, one per path, avoids writing the anonymous reload class twice in each method.

Take an example. The list shows a page with lastId "20", and hasMore is true. The user loads more, so loadData captures count 1 and cursor "20". Before the reply, the user pulls to refresh, so refreshCount becomes 2 and lastId becomes "0". Then the load-more request fails. Today the view gets loadFailure("0", …), and a tap on reload runs loadData with "0" at count 2, whose reply would clear the list. With the new lines the failure is dropped, because 1 does not equal 2, and only the refresh outcome reaches the view.

A second example: a refresh reply arrives with hasMore true and a "list" value that is not a JSON array. Today topicList is cleared, lastId and hasMore are taken from the reply, and then parseArray throws out of onSuccess. With the new lines the parse fails first. The list, lastId and hasMore keep their old values, and the view receives loadFailure("0", responseInfo, reload). A missing "list" key behaves as before: optString gives an empty string, which parses to no items, so the reply is applied with nothing appended.

I catch com.alibaba.fastjson.JSONException specifically rather than RuntimeException, so real bugs further down still surface. That needs a new import. It does not clash with anything, because only org.json.JSONObject is imported from org.json. The two rejection cases log through LogUtil.e, which sits beside the existing LogUtil.i call. The constructor and the public methods called from the activity keep their signatures.

A test should pin down a few things. A reply with an invalid "list" or a null data object leaves the list size, lastId and hasMore unchanged and calls loadFailure with the request's cursor. A load-more failure after a refresh produces no loadFailure call. Reloading after a load-more failure does not fetch when a refresh intervened. A normal reply still ends in loadSuccess with the same list contents as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseData;
 import com.base.interfaces.OnRecyclerViewItemClickListener;
 import com.base.utils.BaseUtils;
@@ -135,25 +136,28 @@
     }
 
     /**
-     * The success reply is applied without a refreshCount check. On failure the view gets a reload
+     * The success reply is applied without a refreshCount check, but a reply that refreshData
+     * cannot apply is reported as a failure. Failures of a refresh that a newer refresh replaced
+     * are dropped; otherwise the view gets the cursor this request was sent with and a reload
      * callback that reruns getData with the current lastId, and a second reload callback is passed
      * to NetHelper directly.
      */
     private void getData() {
-        NetHelper.getInstance().getTopicList(topicListView.getBaseActivity(), lastId, new NetRequestCallBack() {
+        final int requestCount = refreshCount;
+        final String requestId = lastId;
+        NetHelper.getInstance().getTopicList(topicListView.getBaseActivity(), requestId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                if (!refreshData(responseInfo.getDataObj()) && requestCount == refreshCount) {
+                    reportRefreshFailure(requestId, responseInfo);
+                }
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                topicListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
-                    @Override
-                    public void onReload() {
-                        getData();
-                    }
-                });
+                if (requestCount == refreshCount) {
+                    reportRefreshFailure(requestId, responseInfo);
+                }
             }
         }, new NetRequestFailCallBack() {
             @Override
@@ -167,30 +171,48 @@
         // Captured before the request so the reply can be compared later; for example, it captures
         // 2, the user refreshes to 3, and the reply is dropped.
         final int requestCount = refreshCount;
-        NetHelper.getInstance().getTopicList(topicListView.getBaseActivity(), lastId, new NetRequestCallBack() {
+        // The cursor this page was requested with, reported to the view if the page fails.
+        final String requestId = lastId;
+        NetHelper.getInstance().getTopicList(topicListView.getBaseActivity(), requestId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 // Dropped when a refresh started after this request; its reply replaces the list.
+                // A reply that cannot be applied is reported like a failed request.
+                if (requestCount == refreshCount && !refreshData(responseInfo.getDataObj())) {
+                    reportLoadFailure(requestCount, requestId, responseInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // A failure of a page that a newer refresh replaced is not reported.
                 if (requestCount == refreshCount) {
-                    refreshData(responseInfo.getDataObj());
-                }
-            }
-
-            @Override
-            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // Reload reruns loadData with whatever lastId holds at that moment.
-                topicListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
-                    @Override
-                    public void onReload() {
-                        loadData();
-                    }
-                });
+                    reportLoadFailure(requestCount, requestId, responseInfo);
+                }
             }
         }, null);
     }
 
-    private void refreshData(JSONObject dataObj) {
+    /**
+     * Applies a reply and returns true, or returns false without changing the list, lastId or
+     * hasMore when the reply has no data object or its list cannot be parsed.
+     */
+    private boolean refreshData(JSONObject dataObj) {
         LogUtil.i("refreshData");
+
+        if (dataObj == null) {
+            LogUtil.e("refreshData: reply has no data object");
+            return false;
+        }
+
+        // Parsed before anything changes, so a malformed list leaves the current state intact.
+        List<Topic> resultList;
+        try {
+            resultList = JSON.parseArray(dataObj.optString("list"), Topic.class);
+        } catch (JSONException e) {
+            LogUtil.e("refreshData: topic list cannot be parsed", e);
+            return false;
+        }
 
         // Must run before lastId is overwritten below, because the check reads the cursor held
         // when the reply arrives.
@@ -203,9 +225,8 @@
         // page loads.
         hasMore = dataObj.optBoolean("hasMore");
 
-        // The list field is parsed by fastjson into Topic objects, which are appended only when
-        // BaseUtils.isEmptyList reports a non-empty result.
-        List<Topic> resultList = JSON.parseArray(dataObj.optString("list"), Topic.class);
+        // The parsed topics are appended only when BaseUtils.isEmptyList reports a non-empty
+        // result.
         if (!BaseUtils.isEmptyList(resultList)) {
             topicList.addAll(resultList);
         }
@@ -217,6 +238,29 @@
 
         // Reported to the view only after the list and the empty state are updated.
         topicListView.loadSuccess();
+        return true;
+    }
+
+    private void reportRefreshFailure(String requestId, NetResponseInfo responseInfo) {
+        topicListView.loadFailure(requestId, responseInfo, new NetRequestFailCallBack() {
+            @Override
+            public void onReload() {
+                getData();
+            }
+        });
+    }
+
+    private void reportLoadFailure(final int requestCount, String requestId, NetResponseInfo responseInfo) {
+        topicListView.loadFailure(requestId, responseInfo, new NetRequestFailCallBack() {
+            @Override
+            public void onReload() {
+                // Reload reruns loadData with the current lastId, unless a refresh has started
+                // since the failed request and now owns the list.
+                if (requestCount == refreshCount) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void refreshNullData() {
